Updating the order list writes its display texts straight into the order records held by the current trade data, and hands those same records to the screen. A later update, which runs off the main thread, therefore changes rows that the screen may be drawing, so a row can show a new order state together with the old cancel flag. The trade data also collects display keys that do not belong to it. Each update should deliver rows of its own, with the same content and order as today, and leave both the trade data and earlier lists alone.

The method turns order records into rows for the list. Today it does this in place: it walks the records of the trade data's DRWT result, puts keys such as Keys.PRICE and Keys.ENTRUST_STATE into each record, and returns the very array it walked. The comment above the loop says so openly, and adds that calling again simply overwrites the same keys. That is harmless while one thread is involved, but this method is not in that position.

The first statement of the method is a main-thread check, and the comment on the method says it may only be used on a worker thread. The result, however, is meant for a list adapter, which works on the main thread. I know that PbQHTradeEntrustFragment passes the return value on in a MSG_ENTRUST_UPDATE message, so the list probably crosses from the worker to the main thread there. After that crossing, the worker has no business writing to those objects, and the next call does exactly that.

The damage is easy to trace. Take a record whose field 156 holds a state that isCDStatusEnabled accepts. The first call stores that state under Keys.ENTRUST_STATE, "false" under Keys.FINISHED and "true" under Keys.CANCEL_ENABLED, and the screen gets the record. Suppose field 156 in that record then changes to a state that is not accepted, and a second call runs. It puts the new state first and the two flags a little later. A main-thread read in between finds the new state beside a cancel flag of "true". Even without that timing, the list from the first call has changed under its holder without any message reaching it.

There is a second hazard below the level of single values. JSONObject is a plain HashMap underneath, with no protection against use from two threads. The first pass over a record adds a dozen keys, which can make the map resize, and anything else reading the record at that moment is reading a map in motion. Later passes mostly replace values, which is milder but still gives the reader no guarantee about what it sees.

The cure I want is for each call to build its own rows. For every record I make a new JSONObject from it, put the display keys into that copy, and collect the copies in a new JSONArray that is returned at the end. With the same example, the first list keeps its accepted state with "false" and "true" for as long as anyone holds it. The second call yields a separate row with the new state, "true" for Keys.FINISHED and "false" for Keys.CANCEL_ENABLED. The record in the trade data has neither flag at all.

The copy has to carry the numbered fields too, not just the display keys. Rows hold both today, and code that handles a tapped row probably reads the raw fields, for instance to cancel the order. A record with "09:30:15" in field 159 must therefore still give a row where both "159" and Keys.ENTRUST_TIME read "09:30:15". Copying the whole map gives that without my having to know which fields are wanted. The copy is shallow, which is enough here because the method only puts entries and never alters a value inside one.

Copying only the array would look cheaper, but it would solve nothing, since the new array would point at the same records and the puts would still land in them. A lock around the loop would only help if every reader took the same lock, including the drawing code. Moving the puts to the main thread goes against the check at the top of the method. Separate rows need no cooperation from anyone.

Inside the loop I keep object for the record being read and use a separate name, row, for the copy being written. Rebinding one name to the copy would be shorter, but the split makes it plain that nothing is put into the trade data. The helpers for direction and colour still receive the record, and they probably only read from it.

Some things stay put. An empty list still returns null before the loop starts, so callers keep that signal. The rows come out in the order of the records, with the same keys and value types, including the int under Keys.LIST_HEIGHT. What does change for a caller is identity: the returned array and its rows are no longer the objects in the trade data. It still has to be checked that no other page looks for these display keys in the trade data directly. This also does not guard against the trade data being altered while the loop reads it; that is a separate matter.

A test should call the method twice with a changed field 156 in between, and assert that the first list still has its old state and flags while the second has the new ones. It should also assert that the source record contains none of the display keys, that the numbered fields are present in the rows, and that the order matches. The comments that describe in-place writing become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the order list rows in place: each order record of the current trade data's DRWT result
- * gets display keys added next to its numbered fields, and that same JSONArray is returned for the
- * adapter. The main-thread check runs on each call. It returns null when there is no trade data,
+ * Builds the order list rows: each order record of the current trade data's DRWT result is copied,
+ * and the copy gets display keys added next to its numbered fields. The copies are returned in a
+ * new JSONArray for the adapter, in the order of the records; the trade data itself is only read.
+ * The main-thread check runs on each call. It returns null when there is no trade data,
  * no DRWT object or an empty list, so callers must read null as nothing to show.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.datamanager;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Keys written into each order object beside its numbered trade fields; the list adapter reads
-     * these.
+     * Keys written into each returned row beside the numbered trade fields copied from the order
+     * record; the list adapter reads these. The records of the trade data do not get them.
      */
     public interface Keys {
         // 合约名称
@@ -78,7 +79,12 @@
         String LIST_HEIGHT = "listHeight";
     }
 
-    // 委托列表的数据。只能在子线程中使用
+    /**
+     * 委托列表的数据。只能在子线程中使用
+     * <p>
+     * Every call returns a new list with new rows, so a list that was already handed to the main
+     * thread is not touched by a later call.
+     */
     public JSONArray updateEntrustData() {
         OptionStockUtils.checkIfMainThread("updateEntrustData called on main");
         PbTradeData pbTradeData = PbJYDataManager.getInstance().getCurrentTradeData();
@@ -93,8 +99,9 @@
         if (OptionStockUtils.isEmpty(list)) {
             return null;
         }
-        // The records of the trade data itself are changed; calling again simply overwrites the
-        // same keys.
+        // The rows go to the main thread while this method may run again on a worker thread, so
+        // the display keys must never be put into the shared records of the trade data.
+        JSONArray rows = new JSONArray();
         for (JSONObject object : (Iterable<JSONObject>) (Iterable) list) {
             StringBuffer code = new StringBuffer();
             StringBuffer name = new StringBuffer();
@@ -123,23 +130,27 @@
                 price = PbSTD.subZeroAndDot(price);
             }
             String state = object.getAsString("156");
-            object.put(Keys.ENTRUST_NAME, contractName);
-            object.put(Keys.LIST_HEIGHT, listH);
-            object.put(Keys.TRADE_DIRECTION, PbTradeDetailUtils.getTradeDirection(object));
-            object.put(Keys.TRADE_DIRECTION_COLOR, PbTradeDetailUtils.getTradeDirectionColor(object));
-            object.put(Keys.PRICE, price);
+            // The row keeps all numbered fields of the record; from here on object is only read
+            // and row is only written.
+            JSONObject row = new JSONObject(object);
+            row.put(Keys.ENTRUST_NAME, contractName);
+            row.put(Keys.LIST_HEIGHT, listH);
+            row.put(Keys.TRADE_DIRECTION, PbTradeDetailUtils.getTradeDirection(object));
+            row.put(Keys.TRADE_DIRECTION_COLOR, PbTradeDetailUtils.getTradeDirectionColor(object));
+            row.put(Keys.PRICE, price);
             // Both quantities are formatted with zero decimals.
-            object.put(Keys.DEAL_QUANTITY, PbTradeDetailUtils.formatWithDigits(object.getAsString("113"), 0));
-            object.put(Keys.ENTRUST_QUANTITY, PbTradeDetailUtils.formatWithDigits(object.getAsString("130"), 0));
-            object.put(Keys.ENTRUST_TIME, object.getAsString("159"));
-            object.put(Keys.EXTRA, object.getAsString("157"));
-            object.put(Keys.ENTRUST_STATE, state);
+            row.put(Keys.DEAL_QUANTITY, PbTradeDetailUtils.formatWithDigits(object.getAsString("113"), 0));
+            row.put(Keys.ENTRUST_QUANTITY, PbTradeDetailUtils.formatWithDigits(object.getAsString("130"), 0));
+            row.put(Keys.ENTRUST_TIME, object.getAsString("159"));
+            row.put(Keys.EXTRA, object.getAsString("157"));
+            row.put(Keys.ENTRUST_STATE, state);
             // Both flags come from one check of state 156, so FINISHED is always the opposite of
             // CANCEL_ENABLED, each stored as the string "true" or "false".
             boolean enabled = PbDataTools.isCDStatusEnabled(state);
-            object.put(Keys.FINISHED, String.valueOf(!enabled));
-            object.put(Keys.CANCEL_ENABLED, String.valueOf(enabled));
+            row.put(Keys.FINISHED, String.valueOf(!enabled));
+            row.put(Keys.CANCEL_ENABLED, String.valueOf(enabled));
+            rows.add(row);
         }
-        return list;
+        return rows;
     }
 }
